Assets copied out to the app's files folder, such as the helper program a widget runs to reboot, come out as plain data files without execute permission. Callers should be able to ask for a copy that can be run directly, including when an earlier copy is kept.

copyAssetIfNeeded copies an asset into context.getFilesDir() with a FileOutputStream and returns the file, or returns an existing copy when its length equals is.available(). A file created that way gets the default permissions of a new file: readable and writable by the owner, never executable. One caller copies an asset called "reboot", which is almost certainly a program meant to be run. Today each such caller has to fix permissions itself, probably with a chmod through the shell. Any caller that forgets gets a copy that cannot be started.

I want this option on the copy helper. It should rest on java.io.File and not on a shell call. executeProcess is right here, but going through a process (or root) just to set a permission bit is slow and fails when no shell is available. File.setExecutable(true) sets the owner's execute bit directly and reports whether it worked. It is owner-only, which suits a file in the app's private folder.

I keep the existing two-argument method exactly as it is, so the reboot caller and anyone else compile and behave as today. A new overload takes a boolean executable, delegates to the existing copy, and then makes the result executable. Doing this after the delegation covers both paths. A fresh copy gets the bit, and so does an old copy of the same size that was kept but never marked, for instance one written by an earlier version of the app. If the file is already executable, canExecute() short-circuits and nothing is touched. If setExecutable returns false, I throw an IOException so the caller fails at the copy rather than later with a confusing process error. That fits the method already declaring IOException.

Examples: copyAssetIfNeeded(context, "reboot") still gives a non-executable files/reboot. copyAssetIfNeeded(context, "reboot", true) gives the same file with canExecute() true, and a second call leaves it alone. Passing false behaves like the old method. A test should check canExecute() after a first copy, and again after the kept-copy path on a pre-existing file of matching size.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Copies the asset to the app's files folder unless a copy of the same size is there already.
+	 * Copies the asset to the app's files folder unless a copy of the same size is there already. The
+	 * copy is a plain data file; see the variant with an executable flag for programs to be run.
 	 */
 	public static File copyAssetIfNeeded(Context context, String name) throws IOException {
 		File file = new File(context.getFilesDir(), name);
@@ -99,6 +100,17 @@
 		} finally {
 			is.close();
 		}
+		return file;
+	}
+
+	/**
+	 * Like {@link #copyAssetIfNeeded(Context, String)}; when executable is set, the copy is also made
+	 * executable for its owner, also when an earlier copy is kept.
+	 */
+	public static File copyAssetIfNeeded(Context context, String name, boolean executable) throws IOException {
+		File file = copyAssetIfNeeded(context, name);
+		if (executable && !file.canExecute() && !file.setExecutable(true))
+			throw new IOException("Cannot make " + file + " executable");
 		return file;
 	}
 
